OcQpControllerManager keeps every controller it creates for as long as the application-scoped manager lives. When a user logs out or a surface is retired, its controllers stay in memory, and a later request for the same user and surface gets the old instance back instead of a fresh one. Callers should be able to let go of controllers: releaseController for one surface of a session's user, reporting whether one was held, and releaseControllers for all of that user's surfaces, reporting how many were held. Without a release, getController must behave exactly as it does today.

The manager stores controllers in a map keyed by userId, whose values are maps keyed by the Int surface id. The comment on that map states the limitation plainly: nothing removes entries, so a controller lives as long as the application-scoped manager. That suits one user with a stable set of surfaces. It is awkward once accounts change, because each user id that has ever asked for a controller keeps its whole inner map, and a caller has no means of asking for a new controller.

Take user "u1" asking for surface 5 and then surface 6. The outer map holds one entry for "u1", and its inner map holds two controllers. If that user leaves and later returns, a request for surface 5 finds the existing entry and returns the first controller again. With a user-wide release, releaseControllers returns 2 and the outer map no longer contains "u1". The next request for surface 5 then creates both the inner map and a new controller, through the same path as a first request.

I want two operations because there are two natural scopes. Releasing a whole user fits the end of a session, when the caller should not have to remember which surfaces it asked for. Releasing one surface fits a feature that is finished with its own surface and must not disturb the others. Both take an OcQpUserSession, as getController does, so a caller uses the same object to obtain and to release, and the key always comes from its userId.

I considered evicting automatically, for instance dropping other users' controllers whenever a new userId arrives. That would change what existing calls return: two sessions used alternately would keep losing their instances. Weak references have a similar drawback, since a controller could disappear between two requests without anyone asking for it. An explicit release leaves getController's results alone for every caller that never releases, and the party that knows when a session ends makes the decision.

Locking matters here, because the header says the map is guarded by the manager's own lock. Both release functions therefore synchronize on the manager too. A release that races with a request runs either entirely before it or entirely after it. If it runs first, the request builds a new controller; if it runs second, the requester keeps the instance it received, but the map forgets it. Without the shared lock, a release could modify a HashMap while another thread is inserting into it.

The single-surface release has one detail that is easy to miss. After "u1" releases surface 5 and then surface 6, the inner map is empty, and leaving it in place would keep the user id in the outer map for good. I remove the outer entry as soon as the inner map is empty. Releasing surface 7, which was never requested, returns false and leaves surfaces 5 and 6 untouched. An unknown user gives false from the single-surface call and 0 from the user-wide one, so a repeated release is harmless.

Release only means that the manager drops its reference. A component that still holds the old controller can go on using it, and the object can be collected only once nobody else refers to it. I do not call any teardown on the controller, and whether the SDK type offers one still has to be checked. The cache context is shared by every controller, so a replacement uses the same context, and whatever that context stores is probably still there. The comments that promise the same instance forever need correcting, including the "u1" example, which holds only when no release comes in between.

A test should pin down identity first: two requests for "u1" and surface 5 give the same instance, and a request after releaseController gives a different one, while surface 6 keeps its own. It should then check that releaseControllers returns 2 for a user with two surfaces and 0 on a second call, and that another user's controller survives. Releasing an unrequested surface should return false.

@@ -1,6 +1,7 @@
 /*
  * Hands out one QPSdkOnDemandSurfaceController per user id and surface id, creating it on the
- * first request and returning that same instance afterwards. Controllers live in a two-level map
+ * first request and returning that same instance until it is released, either for one surface or
+ * for all of a user's surfaces at once. Controllers live in a two-level map
  * keyed first by the session's userId and then by the Int surface id, guarded by the manager's own
  * lock. Every controller shares the single lazily built cache context and trigger name helper, and
  * gets a provider that builds a fresh eligibility evaluator with a fixed list of twelve rule
@@ -44,8 +45,9 @@
   private val onDemandCacheContextProvider by ApplicationScope.lazyGet<OcOnDemandCacheContextProvider>(UL.id.BD)
   private val triggerNameHelper by ApplicationScope.lazyGet<OcTriggerNameHelper>(UL.id.cd)
   /**
-   * Maps userId to a map of surface id to controller; nothing here removes entries, so a
-   * controller lives as long as this application-scoped manager.
+   * Maps userId to a map of surface id to controller. Entries leave only through
+   * [releaseController] and [releaseControllers]; a controller that is never released lives as
+   * long as this application-scoped manager.
    */
   private val controllers =
       HashMap<
@@ -74,8 +76,9 @@
         userControllers = HashMap()
         controllers[ocQpUserSession.userId] = userControllers
       }
-      // Example: user "u1" asking for surface 5 twice gets the instance created on the first call,
-      // while surface 6 for the same user gets its own controller.
+      // Example: user "u1" asking for surface 5 twice, with no release in between, gets the
+      // instance created on the first call, while surface 6 for the same user gets its own
+      // controller.
       var controller = userControllers[surfaceId]
       if (controller == null) {
         // The surface id is passed with toString, so surface 5 reaches the controller as "5"; the
@@ -112,4 +115,35 @@
       return controller
     }
   }
+
+  /**
+   * Drops the controller held for one surface of the session's user, so that the next
+   * [getController] call for that user and surface builds a new one. Callers that still hold the
+   * old controller can keep using it.
+   *
+   * @return true if a controller was held for that user and surface
+   */
+  fun releaseController(ocQpUserSession: OcQpUserSession, surfaceId: Int): Boolean {
+    synchronized(this) {
+      val userControllers = controllers[ocQpUserSession.userId] ?: return false
+      val released = userControllers.remove(surfaceId) != null
+      // An empty inner map would otherwise keep the user id in the outer map for good.
+      if (userControllers.isEmpty()) {
+        controllers.remove(ocQpUserSession.userId)
+      }
+      return released
+    }
+  }
+
+  /**
+   * Drops the controllers held for every surface of the session's user, for example when that
+   * session ends. Other users' controllers are left alone.
+   *
+   * @return the number of controllers that were held for that user
+   */
+  fun releaseControllers(ocQpUserSession: OcQpUserSession): Int {
+    synchronized(this) {
+      return controllers.remove(ocQpUserSession.userId)?.size ?: 0
+    }
+  }
 }
